The redeem screen behaves badly when it is recreated, for example after a rotation. A code passed in as an argument is redeemed again every time the view is created. So a code that has already failed fires a second request, toast and failed-redeem event. A typed or scanned code whose request is still running is silently dropped. The screen also always comes back on the text form, even if the user was scanning. After recreation the screen should restore the scanner when it is still allowed, finish the interrupted request, and never replay the argument code.

Today onViewCreated reads the ARG_CODE argument on every call, with no check of savedInstanceState. When the code is not blank, it fills the field and performs a click on the redeem button. The arguments bundle survives recreation, so every new instance after a configuration change redeems that code again. The fragment is not removed after a failure. An invalid-code error shows a toast and logs a failed redeem, and other errors except InterruptedIOException show the network dialog, but the fragment stays. So rotating after a failed argument code repeats the request, the toast and the logged event. That is the clearest defect.

The second problem is a request that is still in flight. onDetach disposes mObserver, which is right: the static RedeemResultObserver holds the old fragment manager, context and callback, and must not deliver into a dead host. But nothing remembers what was being redeemed. The new instance starts with enabled buttons and an idle screen, and the user has no sign that the code was never answered. The third gap is smaller. onCreateView always marks the enter-code button as selected and shows the form, so a user who was scanning loses the scanner on rotation.

I want one coherent behaviour: the screen after recreation is the one the user left. To do that I save two things in a new onSaveInstanceState override. The first is whether the scanner view was visible. The second is the code of the request still waiting for a result, kept in a new nullable field mPendingCode. The field is set in redeem right where the observer is created. It is cleared from a doOnEvent placed before doFinally in the chain, so it runs on a success or an error but not on dispose. A request cut short by onDetach therefore keeps its code. This ordering is safe: for a configuration change onSaveInstanceState runs before onDetach, so the code is already stored when the dispose happens. When a new request replaces an older one, the old observer is disposed and mPendingCode is simply overwritten with the new code, which is what should survive.

I considered a few alternatives. I could let the existing argument path handle everything and just gate it on savedInstanceState being null. That fixes the replay but not the lost typed or scanned request. I could retain the fragment instance so the observer outlives the activity. But the observer captures the old fragment manager and callback at construction, so delivery into the recreated activity would go to stale objects. That design was clearly chosen to avoid leaks. Re-sending the request from the new instance, with fresh references, fits the existing design better. The cost is one extra network call for an interrupted request, and I accept that.

onViewCreated is restructured. With no saved state, it does exactly what it does now with the argument and then returns. With saved state, it ignores the argument. It restores the scanner by calling showQRCode directly, but only if the saved flag is true and the camera permission is still granted. I check the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED in a small private helper. I do not go through RedeemFragmentPermissionsDispatcher.showQRCodeWithPermissionCheck, because a restore should never pop a permission prompt the user did not ask for. If the permission was revoked while the app was in the background, the form simply shows. This needs two new imports, PackageManager and ContextCompat. The support library is already in use, so nothing new is pulled in.

Then, if a pending code was saved and mObserver is null or disposed, onViewCreated calls redeem with that code. In a freshly recreated instance mObserver is always null, so the guard only matters if the view is ever rebuilt while the same instance still has a live request. In that case I must not fire a duplicate. Going through redeem rather than a bespoke path keeps everything consistent. Buttons are disabled on subscribe, doFinally enables them, the observer gets the new fragment manager, context and callback, and mPendingCode is set again for any further rotation.

Ordering inside the restore matters a little. The scanner is restored first, then the request is re-sent. redeem disables the buttons, and when the request ends enableButtons sees the visible scanner and calls mQRScanView.init() to scan again. That is the same sequence as a scan during normal use. If I did it the other way round, enableButtons could run its form branch while the scanner was about to become visible. With an asynchronous request that is unlikely, but there is no reason to allow it.

Here are two concrete cases. Take newInstance("ABC123") where the server rejects the code. Today the first instance shows the invalid-code toast, and after a rotation onViewCreated redeems "ABC123" again, producing a second toast and a second logRedeemGameCode(context, null, false). With the new lines, the error triggers doOnEvent and clears mPendingCode. The saved state then holds a null pending code. Because savedInstanceState is not null, the argument is skipped, and nothing is redeemed. Now take a user who types "XYZ" and rotates while the request runs. Today the observer is disposed in onDetach and the new instance shows an idle form with "XYZ" probably still in the field. With the new lines, "XYZ" is saved as the pending code, the new instance calls redeem("XYZ"), and the result reaches the new host normally.

The fixed local codes never touch mPendingCode, because they return before the request path. So "dddd" or "reset" can never be replayed on recreation, which is important for toggles like the beacon debug flag. "RESET" in upper case is not a fixed code, since that branch compares case-sensitively. It takes the network path and could be re-sent, which matches how it is treated today.

onSaveInstanceState can run while the view is gone, for instance if the fragment's view has been destroyed but the instance is kept. In that case mQRScanView is null and the scanner flag is saved as false. That is a harmless loss. There is also a narrow case where a request succeeds after the state was saved but before the activity is destroyed. dismiss commits the removal with commitAllowingStateLoss, so if the process is later killed and restored, the saved state could still name that code. I consider this acceptable: the worst outcome is the same code being redeemed once more on restore. The saved invitation code is persisted on success anyway.

The comments need to stay truthful. The class header gains a sentence on recreation. The newInstance javadoc must say the argument is redeemed only on first creation. The onViewCreated javadoc is rewritten for both branches. The comment above the Rx chain must mention that the pending code is cleared on a result but kept on dispose. The onDetach javadoc should note that mPendingCode is intentionally left alone there. No public names change. newInstance, redeem, the observer and RedeemCallback stay exactly as the activities use them. A fragment created with no arguments or with a blank code behaves as before, and the Kotlin activity's newInstance path with the branch invitation still redeems on first display.

A test should pin down the following. First, recreating a fragment whose argument code already failed issues no second request. Second, a fragment recreated with a saved pending code issues exactly one request for that code and clears it after the result. Third, the scanner is restored only when the permission is granted and the flag was saved. Fourth, a fixed code never ends up in the saved state.

@@ -5,7 +5,9 @@
  * other code goes to the catalog manager's redeemCode, which runs on the io scheduler while the
  * buttons are disabled, and the buttons are enabled again afterwards. A static observer turns the
  * result into opening a guide, a remove-tour prompt or an error, and the host activity must
- * implement RedeemCallback.
+ * implement RedeemCallback. When the fragment is recreated from saved state, it brings the scanner
+ * back if it was showing, sends an unfinished request again, and does not redeem the argument code
+ * a second time.
  */
 package com.cynovik.guide.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +98,22 @@
      */
     @Nullable
     private DisposableSingleObserver<RedeemResult> mObserver;
+    /**
+     * Code of the request that is still waiting for a result. It is saved with the instance state,
+     * so a recreated fragment can send the same request again after the old observer was disposed
+     * in onDetach.
+     */
+    @Nullable
+    private String mPendingCode;
 
     private static final String ARG_CODE = "arg_code";
+    private static final String STATE_SCANNER_SHOWN = "state_scanner_shown";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
 
     /**
      * When the code is not blank, onViewCreated fills it into the field and redeems it at once.
+     * This happens only the first time the fragment is created, not when it is recreated from
+     * saved state.
      */
     public static RedeemFragment newInstance(String code) {
         RedeemFragment redeemFragment = new RedeemFragment();
@@ -162,15 +177,18 @@
             // Takes the fragment manager, context and callback as they are at this moment. The
             // observer keeps them even if the fragment detaches later.
             mObserver = new RedeemResultObserver(getFragmentManager(), getContext(), mCallback);
+            mPendingCode = code;
             final RedeemFragment fragment = this;
             // Buttons are disabled on subscribe, and doFinally enables them again on success,
             // error or dispose. On success, dismiss runs first, then the observer's onSuccess,
             // then enableButtons. dismiss only commits a removal, and enableButtons skips its work
-            // once the views are gone.
+            // once the views are gone. doOnEvent clears the pending code on a result or an error
+            // but not on dispose, so a request cut off by onDetach stays saved.
             redeemResultSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disableButtons())
+                .doOnEvent((result, error) -> fragment.mPendingCode = null)
                 .doFinally(() -> fragment.enableButtons())
                 .doOnSuccess(redeemResult -> dismiss())
                 .subscribe(mObserver);
@@ -220,15 +238,32 @@
     }
 
     /**
-     * Goes through the same click path as the user. The button handler ignores an empty field.
+     * On first creation, an argument code goes through the same click path as the user. The
+     * button handler ignores an empty field. When the fragment is recreated from saved state, the
+     * argument is not redeemed again; instead the scanner comes back if it was showing and the
+     * camera permission is still held, and a request that had not finished is sent again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null && StringUtils.isNotBlank(args.getString(ARG_CODE, null))) {
-            mRedeemInput.setText(args.getString(ARG_CODE, null));
-            mBtnRedeem.performClick();
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && StringUtils.isNotBlank(args.getString(ARG_CODE, null))) {
+                mRedeemInput.setText(args.getString(ARG_CODE, null));
+                mBtnRedeem.performClick();
+            }
+            return;
+        }
+        // The scanner is restored without a permission prompt; when the permission is gone, the
+        // form stays.
+        if (savedInstanceState.getBoolean(STATE_SCANNER_SHOWN, false) && hasCameraPermission()) {
+            showQRCode();
+        }
+        // The old observer was disposed when the previous instance detached, so without this the
+        // result of that request would never arrive.
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, null);
+        if (StringUtils.isNotBlank(pendingCode) && (mObserver == null || mObserver.isDisposed())) {
+            redeem(pendingCode);
         }
     }
 
@@ -333,6 +368,23 @@
         mRedeemForm.setVisibility(View.GONE);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves whether the scanner is showing and the code of a request still waiting for a result.
+     * When the view is already gone, the scanner is saved as not showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_SHOWN,
+            mQRScanView != null && mQRScanView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
 
     /**
      * The camera is released only when the scanner is visible. After this, late callbacks find
@@ -359,7 +411,9 @@
 
     /**
      * The host is told before the reference is dropped. Disposing the observer keeps a pending
-     * result from reaching the host after detach.
+     * result from reaching the host after detach. mPendingCode is left alone; when the fragment is
+     * being recreated, onSaveInstanceState has already stored it so the new instance can send the
+     * request again.
      */
     @Override
     public void onDetach() {
